Wrapped text blocks can only be aligned to the start, centre or end of each line. Long multi-line panels, such as the about and help screens, therefore end with a ragged right edge. The wanted option is justified lines: each line that wrapped because the next word did not fit should spread its words so the last one ends at the panel width. The last line of each paragraph, every line ended by '^', and lines holding a single word should stay at the start. The existing alignment values must behave exactly as now.

Today `layout` breaks the text into `Label` objects and places them left to right. Each one not at the start of a row is moved to a new row when `lineX + label.width >= maxWidth`. Then `alignLines` groups labels into lines, starting a new group at every label whose `x` is 0. It applies one `offset` to every label of a line. That offset is zero for 0, half the free space for 1 and the whole free space for 2, and any other value falls through to the default branch with offset 0. A single shared shift is all these modes need, but it cannot produce justified text. Justifying means the gaps between words grow while the first word stays put, so each label needs its own shift.

The harder part is knowing which lines should be stretched. A justified paragraph leaves its last line at the start. The grouping in `alignLines` only sees `x == 0`, and that looks the same whether a row opened because of a '^' or because the row above ran out of width. The `y` values do not help either. The two '^' added in the constructor advance `lineY` by `font.lineHeight`, and a wrap advances it by `rowHeight`, so the two cases can give the same step. So `layout`, which is the only place that knows why a row opened, has to record that fact per label.

I will keep a `boolean[] wrapStarts` next to `lines`, with one flag per label. A flag is true when its label starts a row that opened because the row above was full. It is allocated with the same `capacity` as `lines`. It is grown in the same block that grows `lines`, and trimmed together with `lines` to `count` before `alignLines` runs. Keeping the two arrays in step at these three points is the only bookkeeping they need. At the top of `layout` both fields are reset to null, so an early return for empty text leaves no stale flags.

To fill the flags, the loop carries a local `wrapNext`. It says whether the next row to open starts because the current one ran out of width. Exactly three events close a row in the present code. The '^' branch with `start == i` closes one and now sets `wrapNext` to false. A too-wide word sitting at `lineX == 0` with more text after it adds `label.height` and now sets `wrapNext` to true. A moved word whose own width reaches `maxWidth` closes its row at once and also sets it to true. The fourth way a row starts is the moved-word branch itself. There the label is known to be a wrapped start, so its flag is set directly after `label.y = lineY`. Every label is first given `lineX == 0 && wrapNext`, because `lineX` is 0 exactly when the label is the first of a row opened by one of the three closing events. At the very start `wrapNext` is false, since the first row follows the leading '^'.

I considered guessing paragraph ends inside `alignLines`, for example by treating a line as a paragraph end when the following line is short. That guess fails for a paragraph that ends with a long word. Measuring `y` steps fails too, since a wrap and a '^' can advance `lineY` by the same amount. Recording the reason at the moment `layout` decides it is exact and costs one boolean per label. I also prefer to leave `blockAlign` alone. Justification is a horizontal matter, and `paint` keeps reading `blockAlign` exactly as before.

In `alignLines`, value 3 gets its own case. When a line is followed by another line whose first label has a true flag, a new private helper stretches it. Otherwise the line is left at the start. In both cases `offset` stays 0, so the existing shared-shift loop does nothing to it. The helper takes the free space right of the last label, `width - (x + width)`, the same amount that right alignment uses today. It divides that space across the `to - from - 1` gaps and moves the k-th label right by `free * k / gaps`. The last label therefore gets the whole `free` and ends exactly at `this.width`, as with value 2. The integer rounding lands on the inner labels, and each shift is at least the previous one, so labels never overlap.

Take a screen 240 pixels wide, so `wordGap` is 8, and a width of 200. Suppose four words with widths 50, 40, 60 and 70. The first three fit at x 0, 58 and 106, leaving `lineX` at 174. The fourth gives 174 + 70 = 244, which is not below 200, so it moves to x 0 on the next row and gets a true flag. With `lineAlign` 3 today, the line stays at 0, 58 and 106, as with 0. With the new code, the first line's last label ends at 166, so `free` is 34 over 2 gaps. The labels land at 0, 75 and 140, the last one ends at 200, and the two gaps are both 25. The second line holds only the fourth word at the end of the text. No group follows it, so it stays at x 0.

Now take the same words written with a '^' after the third, "w1 w2 w3^w4". The first three labels are placed as before. Then the '^' branch opens the next row and clears `wrapNext`, and the fourth label's flag is false. The first line is a paragraph end and is not stretched. This is the behaviour the task asks for.

Some edge cases matter. A line with a single label has zero gaps and is skipped. This covers a too-wide word alone at `lineX == 0` and a moved word that fills the width. If `free` is zero or negative, the line is also skipped, so an overfull line is never squeezed. Empty labels only arise as the final label of the text, from a trailing '^' or two trailing spaces. They sit in the last group, which has no following line, so they are never justified. The helper runs only from `alignLines`, which runs only after both arrays are trimmed, so `wrapStarts` cannot be null there.

`layout` is public and takes its own `maxWidth`, while `alignLines` measures against `this.width`. That pairing already holds for the centre and end modes, and `setSize` passes the same width to both. Justified lines therefore follow the same rule the other modes follow. Given the strict `<` fit test, a justified line gains at least one pixel of spacing whenever it has a gap.

Callers in the menu code pass 0 or 1 for `lineAlign` and 0 for `blockAlign`. They use `setSize`, `paint` and `getTextHeight`. None of these change, and the constructor signature stays as it is, so the test that reflects on the first constructor keeps working. The only visible difference is for a caller passing 3 as `lineAlign`, which used to mean start alignment and now means justified. Values 4 and above still act as 0. `textHeight`, the label `y` values and the `paint` loop are untouched, because justification moves labels only along x.

Two comments need updating. The header says both alignments take only 0, 1 or 2 and other values act as 0. It will now describe 3 for line alignment and which lines it stretches. The `alignLines` comment says every label of a line shifts by the same amount, which is no longer true for 3, so it gets a sentence about per-label shifts.

A test should pin down the four-word example: positions 0, 75 and 140 on the first line with `lineAlign` 3, and 0, 58 and 106 with 0. It should also cover the '^' variant leaving the first line unstretched, the last line of a wrapped paragraph staying at x 0, and a single-word overlong line staying at x 0. One more case should use more than ten words, so the `wrapStarts` array has to grow in step with `lines` past the first capacity step.

@@ -3,7 +3,9 @@
  * alignment per line and vertical alignment of the whole block. setSize must run before paint,
  * because it stores the box and calls layout, which fills lines and textHeight. layout ends with
  * alignLines, which shifts each line's labels. Both alignments take 0, 1 or 2 for start, centre
- * and end; other values act as 0.
+ * and end; line alignment also takes 3 for justified text, where every line that wrapped for lack
+ * of width is spread so its last word ends at the width, while the last line of each paragraph
+ * and lines holding a single word stay at the start. Other values act as 0.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private int lineAlign;
     private int blockAlign;
     private Label[] lines;
+    // For each label, whether it starts a row opened because the row above ran out of width.
+    private boolean[] wrapStarts;
     private int textHeight;
     int width;
     int height;
@@ -78,6 +82,7 @@
         int capacity = 10;
         int count = 0;
         this.lines = null;
+        this.wrapStarts = null;
         if (text == null) {
             return;
         }
@@ -85,6 +90,7 @@
             return;
         }
         this.lines = new Label[capacity];
+        this.wrapStarts = new boolean[capacity];
         char[] chars = text.toCharArray();
         // The gap added after each word of nonzero width; for example, 8 on a 240-pixel-wide
         // screen.
@@ -97,6 +103,9 @@
         int lineY = 0;
         int lineX = 0;
         int rowHeight = 0;
+        // Whether the next row to open starts because the current one ran out of width; a '^'
+        // clears it, since the row after a '^' begins a new paragraph.
+        boolean wrapNext = false;
         while (true) {
             if (i < chars.length) {
                 if (chars[i] == '^') {
@@ -104,6 +113,7 @@
                     // then read again and starts the new line. Runs of '^' or spaces emit no empty
                     // labels.
                     if (start == i) {
+                        wrapNext = false;
                         if (rowHeight == 0) {
                             lineY += font.lineHeight;
                             lineX = 0;
@@ -140,11 +150,15 @@
             // A word fits only if it ends strictly before maxWidth. A too-wide word that already
             // starts a line stays at x 0, and the next row begins below it. For the last word,
             // lineY is left alone so textHeight counts that row once.
+            // lineX is 0 exactly when this label opens a row, so it is a wrapped start when the
+            // row before it closed for lack of width.
+            boolean wrapStart = lineX == 0 && wrapNext;
             if (lineX + label.width >= maxWidth) {
                 if (lineX == 0) {
                     if (i < chars.length) {
                         lineY += label.height;
                         rowHeight = 0;
+                        wrapNext = true;
                     }
                 } else {
                     // word does not fit: move it to the start of the next line
@@ -153,6 +167,7 @@
                     // word becomes the first label of the new row.
                     lineY += rowHeight;
                     label.y = lineY;
+                    wrapStart = true;
                     rowHeight = label.height;
                     lineX = label.width;
                     if (label.width > 0) {
@@ -160,6 +175,7 @@
                     }
                     // A moved word that alone fills the width closes its row at once.
                     if (label.width >= maxWidth) {
+                        wrapNext = true;
                         lineY += rowHeight;
                         rowHeight = 0;
                         lineX = 0;
@@ -175,6 +191,7 @@
                 }
             }
             this.lines[count] = label;
+            this.wrapStarts[count] = wrapStart;
             // Growing right after storing keeps a free slot for the next label.
             if (++count >= capacity) {
                 if (capacity < growthLimit) {
@@ -184,6 +201,9 @@
                 Label[] grown = new Label[capacity];
                 System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
                 this.lines = grown;
+                boolean[] grownFlags = new boolean[capacity];
+                System.arraycopy(this.wrapStarts, 0, grownFlags, 0, this.wrapStarts.length);
+                this.wrapStarts = grownFlags;
             }
             if (i >= chars.length) {
                 // The top of the last row plus one line height.
@@ -191,6 +211,9 @@
                 Label[] trimmed = new Label[count];
                 System.arraycopy(this.lines, 0, trimmed, 0, trimmed.length);
                 this.lines = trimmed;
+                boolean[] trimmedFlags = new boolean[count];
+                System.arraycopy(this.wrapStarts, 0, trimmedFlags, 0, trimmedFlags.length);
+                this.wrapStarts = trimmedFlags;
                 this.alignLines();
                 return;
             }
@@ -201,7 +224,8 @@
      * Groups labels into lines at each label whose x is 0, since layout gives every row's first
      * label x 0. It then shifts all labels of a line by the same amount, taken from the free space
      * right of the line's last label. Example: width 200 and a last label at x 100 with width 40
-     * give 30 for centring and 60 for right alignment.
+     * give 30 for centring and 60 for right alignment. Justified alignment instead spreads that
+     * free space over the gaps of a line, but only when the next line wrapped for lack of width.
      */
     private void alignLines() {
         int lineStart = 0;
@@ -221,6 +245,14 @@
                         offset = this.width - (this.lines[index - 1].x + this.lines[index - 1].width);
                         break;
                     }
+                    case 3: {
+                        // The last line of a paragraph, and the last line of the text, stay at
+                        // the start.
+                        if (index < this.lines.length && this.wrapStarts[index]) {
+                            this.justifyLine(lineStart, index);
+                        }
+                        break;
+                    }
                     default: {
                         offset = 0;
                         break;
@@ -237,4 +269,25 @@
             ++index;
         }
     }
+
+    /**
+     * Spreads the labels from index from up to but not including to, so the first stays put and
+     * the last ends at the width. The k-th gap's label moves right by free * k / gaps. Example:
+     * width 200 and labels at x 0, 58 and 106 with the last 60 wide give free 34 over 2 gaps, so
+     * they move to 0, 75 and 140. A line of one label, or one without free space, stays as it is.
+     */
+    private void justifyLine(int from, int to) {
+        int gaps = to - from - 1;
+        Label last = this.lines[to - 1];
+        int free = this.width - (last.x + last.width);
+        if (gaps <= 0 || free <= 0) {
+            return;
+        }
+        int k = 1;
+        while (k <= gaps) {
+            Label label = this.lines[from + k];
+            label.x += free * k / gaps;
+            ++k;
+        }
+    }
 }
